The authentication activity always follows the device's orientation. Every rotation destroys and recreates it while a login, connect, logout or register dialog is open. Host apps that are locked to one orientation, or that want the web dialogs to stay in a single layout, cannot ask the activity to keep a fixed orientation while the flow runs. Each way of starting the activity should accept an optional screen orientation, given as the platform's usual activity orientation values. Existing calls that pass no orientation must behave exactly as they do now.

The activity is started through four static methods: login, add-connect, logout and register. Each builds an Intent with an operation code, a callback id and whatever per-operation extras it needs, then calls context.startActivity. In onCreate the extras are read back and the matching AuthFlowManager call opens its dialogs on getSupportFragmentManager(). Orientation only appears in onDestroy. There, a set CONFIG_ORIENTATION bit in getChangingConfigurations() is how the activity learns that it is being torn down for a rotation, and in that case it skips the failure report for the callback id.

So the activity already assumes it will be recreated on rotation, and the caller has no say in it. The intent carries no orientation information, and nothing in onCreate calls setRequestedOrientation. A host app can only influence this through the manifest entry for the activity, which applies to every flow and every caller at once. Each recreation means the web dialogs on the fragment manager have to survive a teardown. A host that runs its own screens in portrait has no way to keep the login dialog in portrait.

What I want is an optional orientation that the caller supplies per launch. The activity applies it before it opens any dialog. When the caller supplies nothing, the activity leaves orientation alone, as it does today.

The extra has to travel the same way the other per-operation values do, under a bundle key that both sides share. I add a new key constant next to the others. Its string only has to differ from the existing keys, as the comment above them says. The value is an int taken from the ActivityInfo SCREEN_ORIENTATION_* family, which the file already imports for CONFIG_ORIENTATION. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED serves as "no preference".

The existing start methods are called from OAuthActivityLogic with their current parameter lists, for example startActivityForLogin(context, provider, callbackId, customLoginDialog, optional, isLogout, isDisableSso). Those signatures must keep compiling and keep their meaning. So each of the four methods gains a sibling that takes one more trailing int, screenOrientation. The old signature becomes a one-line delegation that passes SCREEN_ORIENTATION_UNSPECIFIED. The Intent-building body moves into the new overload unchanged and gains one call that records the orientation. I keep the Japanese Javadoc style of the neighbouring methods for the new overloads.

I could instead have added only a login variant, since login is the only flow that takes the optional extras today. But orientation matters for every dialog the activity hosts, and the logout and register flows are just as exposed to rotation. All four entry points get it.

I also considered writing the extra unconditionally. A small private static helper that writes it only when the value is not UNSPECIFIED is cleaner. Then an intent built through the old signatures carries exactly the same extras as today, and the four call sites stay one line each. The helper goes at the end of the class, away from the lifecycle methods.

On the receiving side, onCreate reads the key with getInt and a default of SCREEN_ORIENTATION_UNSPECIFIED. That covers intents built by the old signatures and any intent that lacks the extra. Only when the value differs from UNSPECIFIED does it call setRequestedOrientation. The read and the call sit right after the other extras are read and before the switch, so the orientation is in place before any AuthFlowManager call attaches a dialog. The early return for a null bundle stays ahead of this, so an intent without extras still just finishes.

Here is a logout example. Today, startActivityForLogout(context, true, 42L) puts all_logout=true, callback_id=42 and the logout operation code into the intent. onCreate opens the account dialog and the activity rotates freely. After the change, the same call delegates with SCREEN_ORIENTATION_UNSPECIFIED, and the helper writes nothing. onCreate reads UNSPECIFIED as the default, skips setRequestedOrientation and opens the same dialog. The bundle and the behaviour are identical.

Here is a login example. A call to the new login overload with SCREEN_ORIENTATION_PORTRAIT stores that value under the new key beside the provider, callback id, dialog, option params, logout flag and SSO switch. onCreate reads it back and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) before openLoginDialog runs. Later device rotations no longer recreate the activity for orientation. onDestroy's orientation check then only matters when the activity really ends, and in that case it reports the failure as before.

There is one edge case to be honest about. If the device is held in landscape when a portrait lock is requested, the platform may recreate the activity once to apply it. That teardown carries the orientation change bit, so onDestroy skips its failure report, just as it does for an ordinary rotation. The recreated onCreate then runs the dispatch again. That is the same path a user rotation takes today, so the lock adds at most one such recreation at startup instead of one per rotation. Whether AuthFlowManager copes with being asked to open a dialog again after recreation is probably already handled, since rotations exercise it now, but it still has to be checked. Setting the orientation before the switch puts the request, though not that possible recreation, ahead of any dialog work in the first instance.

The default branch for an unknown operation also applies a requested orientation before it notifies and finishes. That is harmless: the activity closes straight away, and a requested orientation does not outlive it. I do not validate the int against the SCREEN_ORIENTATION_* range. The platform defines what each value means, and the parameter documentation points callers at those constants. Nothing else changes. Operation codes, existing key strings, the failure messages, the finishIfNeed rule and onNewIntent stay exactly as they are, and the comments about which extras each start method sends remain true.

A test should pin down the backward-compatible path and the new one. For the first, an intent built through each old signature contains no orientation extra, and onCreate does not change the requested orientation. For the second, an intent built through each new overload with a concrete value such as SCREEN_ORIENTATION_LANDSCAPE carries that value. The started activity's getRequestedOrientation() then returns it before the dialog opens. A third case passes UNSPECIFIED explicitly to a new overload and expects the same result as the old signature.

@@ -39,6 +39,7 @@
     private static final String BUNDLE_KEY_IS_LOGOUT = "is_logout";
     private static final String BUNDLE_KEY_OPTION_PARAMS = "option_params";
     private static final String BUNDLE_KEY_DISNABLE_SSO = "disnable_sso";
+    private static final String BUNDLE_KEY_SCREEN_ORIENTATION = "screen_orientation";
     /**
      * Operation codes stored under BUNDLE_KEY_OPERATION. None of them is 0, so an intent without
      * that extra, where getInt returns 0, lands in onCreate's default branch.
@@ -58,6 +59,22 @@
      */
     public static void startActivityForLogin(Context context, int provider, long callback_id,
                                              CustomWebDialog customDialog, HashMap<String, String> optionParams, boolean isLogout, boolean disable_sso) {
+        startActivityForLogin(context, provider, callback_id, customDialog, optionParams, isLogout, disable_sso,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * ログイン画面起動用（画面の向きを指定）
+     * @param context {@link android.content.Context}
+     * @param provider プロバイダ
+     * @param callback_id callback_id
+     * @param customDialog {@link CustomWebDialog}
+     * @param optionParams 登録時に送信するオプションパラメータ
+     * @param screenOrientation 画面の向き（{@link ActivityInfo}のSCREEN_ORIENTATION_*）、指定しない場合はSCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public static void startActivityForLogin(Context context, int provider, long callback_id,
+                                             CustomWebDialog customDialog, HashMap<String, String> optionParams, boolean isLogout, boolean disable_sso,
+                                             int screenOrientation) {
 
         // Login is the only operation that sends option params, the logout flag and the SSO
         // switch; the other start methods leave those extras absent, and onCreate then reads null
@@ -70,6 +87,7 @@
         intent.putExtra(BUNDLE_KEY_OPTION_PARAMS, optionParams);
         intent.putExtra(BUNDLE_KEY_IS_LOGOUT, isLogout);
         intent.putExtra(BUNDLE_KEY_DISNABLE_SSO, disable_sso);
+        putScreenOrientation(intent, screenOrientation);
 
         context.startActivity(intent);
     }
@@ -83,12 +101,27 @@
      */
     public static void startActivityForAddConnect(Context context, int provider, long callback_id,
                                                   CustomWebDialog customDialog) {
+        startActivityForAddConnect(context, provider, callback_id, customDialog,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * コネクト画面起動用（画面の向きを指定）
+     * @param context {@link android.content.Context}
+     * @param provider プロバイダ
+     * @param callback_id callback_id
+     * @param customDialog {@link CustomWebDialog}
+     * @param screenOrientation 画面の向き（{@link ActivityInfo}のSCREEN_ORIENTATION_*）、指定しない場合はSCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public static void startActivityForAddConnect(Context context, int provider, long callback_id,
+                                                  CustomWebDialog customDialog, int screenOrientation) {
 
         Intent intent = new Intent(context, SolvoriaOAuthActivity.class);
         intent.putExtra(BUNDLE_KEY_PROVIDER, provider);
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callback_id);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_ADD_CONNECT);
         intent.putExtra(BUNDLE_KEY_CUSTOM_DIALOG, customDialog);
+        putScreenOrientation(intent, screenOrientation);
 
         context.startActivity(intent);
     }
@@ -100,6 +133,17 @@
      * @param callback_id callback_id
      */
     public static void startActivityForLogout(Context context, boolean all_logout, long callback_id) {
+        startActivityForLogout(context, all_logout, callback_id, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * ログアウト画面起動用（画面の向きを指定）
+     * @param context {@link android.content.Context}
+     * @param all_logout 全ソーシャルからのログアウトを行う場合
+     * @param callback_id callback_id
+     * @param screenOrientation 画面の向き（{@link ActivityInfo}のSCREEN_ORIENTATION_*）、指定しない場合はSCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public static void startActivityForLogout(Context context, boolean all_logout, long callback_id, int screenOrientation) {
 
         // Logout sends no provider or dialog; onCreate reads provider as 0 and the dialog as null,
         // and the logout branch uses neither.
@@ -107,6 +151,7 @@
         intent.putExtra(BUNDLE_KEY_IS_ALL_LOGOUT, all_logout);
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callback_id);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_LOGOUT);
+        putScreenOrientation(intent, screenOrientation);
 
         context.startActivity(intent);
     }
@@ -119,6 +164,18 @@
      */
     public static void startActivityForRegister(Context context, long callback_id,
                                                 CustomWebDialog customDialog) {
+        startActivityForRegister(context, callback_id, customDialog, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 新規登録画面起動用（画面の向きを指定）
+     * @param context {@link android.content.Context}
+     * @param callback_id callback_id
+     * @param customDialog {@link CustomWebDialog}
+     * @param screenOrientation 画面の向き（{@link ActivityInfo}のSCREEN_ORIENTATION_*）、指定しない場合はSCREEN_ORIENTATION_UNSPECIFIED
+     */
+    public static void startActivityForRegister(Context context, long callback_id,
+                                                CustomWebDialog customDialog, int screenOrientation) {
 
         // Register sends no provider; its branch calls openDefaultLoginDialog, which takes no
         // provider argument.
@@ -126,6 +183,7 @@
         intent.putExtra(BUNDLE_KEY_CALLBACK_ID, callback_id);
         intent.putExtra(BUNDLE_KEY_OPERATION, OPERATION_REGISTER);
         intent.putExtra(BUNDLE_KEY_CUSTOM_DIALOG, customDialog);
+        putScreenOrientation(intent, screenOrientation);
 
         context.startActivity(intent);
     }
@@ -161,6 +219,13 @@
         final HashMap<String, String> optionParams = (HashMap<String, String>) bundle.getSerializable(BUNDLE_KEY_OPTION_PARAMS);
         mIsLogout = bundle.getBoolean(BUNDLE_KEY_IS_LOGOUT, false);
         final boolean isDisableSso = bundle.getBoolean(BUNDLE_KEY_DISNABLE_SSO, false);
+        // The orientation is fixed only when the caller asked for one, and before any dialog is
+        // opened; without the extra the value stays UNSPECIFIED and the activity follows the
+        // device as before.
+        final int screenOrientation = bundle.getInt(BUNDLE_KEY_SCREEN_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != screenOrientation) {
+            setRequestedOrientation(screenOrientation);
+        }
 
         // Each branch opens dialogs on this activity's fragment manager and passes callback_id
         // along with the Solvoria instance.
@@ -252,4 +317,14 @@
         // finish itself.
         authLogic.closeDialogs(getSupportFragmentManager());
     }
+
+    /**
+     * 画面の向きの指定をIntentに設定する
+     * SCREEN_ORIENTATION_UNSPECIFIEDの場合は何も設定せず、onCreateでも向きを変更しない
+     */
+    private static void putScreenOrientation(Intent intent, int screenOrientation) {
+        if (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED != screenOrientation) {
+            intent.putExtra(BUNDLE_KEY_SCREEN_ORIENTATION, screenOrientation);
+        }
+    }
 }
